The trigger subscriber in the delayed-subscription Maybe operator hands the source off to the downstream observer in two places. The item path and the completion path each repeat the same "mark done, take the source, clear it, subscribe" sequence. Any future fix to the handoff would have to be made twice and could drift. The two paths should share that logic, and observable behaviour must stay exactly as it is.

Today `TakeUntilSubscriber` reacts to the trigger publisher in `onNext` and `onComplete`, and both follow one pattern. Each first checks that `s` is not `SubscriptionHelper.CANCELLED`. It then stores `CANCELLED` into `s`, copies `source` into a local, nulls the field and subscribes the local with `observer`. The only real difference is that `onNext` calls `s.cancel()` before overwriting `s`, because the trigger is still live when an item arrives. On completion it has already terminated. The duplication is the handoff itself, which is the core job of this operator. It is exactly the part that must happen at most once, and it must leave `source` cleared so the upstream Maybe is not retained.

I will move the shared tail into one private helper, `subscribeSource()`. It sets `s` to `CANCELLED`, takes and clears `source`, and subscribes it with `observer`. `onNext` keeps its guard and its `s.cancel()` and then calls the helper. `onComplete` keeps its guard and calls the helper directly. I keep the cancel in `onNext` rather than pushing a boolean flag into the helper. A parameter like `cancelUpstream` would make the call sites harder to read than the one extra line it saves, and it would hide the one genuine difference between the two paths. I leave `onError` alone. It shares only the guard, and it routes to `observer.downstream.onError` or `ErrorReporter` instead of touching `source`, so folding it in would mix two unrelated outcomes.

The order of effects has to stay identical. In `onNext` it is cancel the trigger, mark `CANCELLED`, then subscribe the source. In `onComplete` it is mark `CANCELLED`, then subscribe. Marking before subscribing still matters after the refactor. The source may signal synchronously, and a re-entrant or late trigger signal must already see `CANCELLED`. `dispose()` also writes `CANCELLED` into `s`, so a trigger item that arrives after disposal is still skipped by the guard that stays in each caller. The helper stays private and unguarded. It relies on its callers to check first, and the doc comment says so.

Two examples. A trigger that emits one item and then completes: today `onNext` cancels it, marks `CANCELLED` and subscribes the source once. The following `onComplete` sees `CANCELLED` and does nothing. Afterwards the same happens, with the subscribe going through `subscribeSource()`. A trigger that completes without items: today `onComplete` marks `CANCELLED` and subscribes the source once, with no cancel call. Afterwards it is the same.

A test should pin down several things. With an item-then-complete trigger, the source is subscribed exactly once and the trigger's subscription is cancelled. With an empty trigger, the source is subscribed once and there is no cancel. If the observer is disposed before the trigger fires, a later trigger item does not subscribe the source.

@@ -77,12 +77,9 @@
         @Override
         public void onNext(Object value) {
             if (s != SubscriptionHelper.CANCELLED) {
+                // The trigger is still live on an item, so it is cancelled before the handoff.
                 s.cancel();
-                s = SubscriptionHelper.CANCELLED;
-
-                MaybeSourceBase<T> m = source;
-                source = null;
-                m.subscribe(observer);
+                subscribeSource();
             }
         }
 
@@ -100,12 +97,20 @@
         @Override
         public void onComplete() {
             if (s != SubscriptionHelper.CANCELLED) {
-                s = SubscriptionHelper.CANCELLED;
+                subscribeSource();
+            }
+        }
 
-                MaybeSourceBase<T> m = source;
-                source = null;
-                m.subscribe(observer);
-            }
+        /**
+         * Marks the trigger as consumed and subscribes the source once with DownstreamObserver,
+         * clearing the reference. Callers must have checked that s is not CANCELLED yet.
+         */
+        private void subscribeSource() {
+            s = SubscriptionHelper.CANCELLED;
+
+            MaybeSourceBase<T> m = source;
+            source = null;
+            m.subscribe(observer);
         }
     }
 
